The navigation tests can pass when the back behaviour is wrong. Back on a side-menu page is only checked for returning to the index page, so a back that also raises the exit prompt or finishes the home screen goes unnoticed. The exit test can be fooled too: the static exit dialog, or a back that finishes the screen at once, would still satisfy its checks. The tests should catch both.

The first test opens each side-menu page, presses back through the `back` helper, and then checks only that the index fragment is shown, the page is hidden and the title is back to the car name. Nothing stops that back from also raising the exit prompt or finishing the activity. A handler that falls through to the exit path after switching pages would pass, and that is exactly the mistake this screen is prone to, since back on the index page is meant to ask before leaving.

The third test has the opposite weakness. `AccountApi.exitDialog` is static. Under Robolectric, statics probably survive from one test to the next in the same class, so the field may still hold a dialog from an earlier test. The test asserts `exitDialog.isShowing()` only after back, so it never shows that this back raised the prompt. The final `home.isFinishing()` check has a similar hole. If back finished the activity directly while also showing a dialog, `isFinishing()` would already be true before OK is pressed, and the test would still credit the OK button.

I want to sharpen the checks and loosen none of them. In the loop, right after `back(home)`, I assert that no exit prompt is showing and that `home.isFinishing()` is false. In the exit test, I assert before back that no exit prompt is showing, so the `isShowing()` check afterwards must come from this back. I also assert `home.isFinishing()` is false right after back, so the later `isFinishing()` after OK really pins the exit on the OK button.

A subpage back must not raise the prompt, but the field may be null if no dialog was ever built, or it may hold a stale dismissed one. So the condition I use is "null or not showing", not a bare `isShowing()` call. I considered clearing the static field at the start of each test instead, but writing another class's field from a test is more intrusive. The read-only check expresses the real requirement: a prompt is either showing or it is not.

Take the update page, the first row. Today, suppose a back there both restores the index page and shows the exit dialog. Every current assertion in that pass holds, so the loop moves on. With the new checks, `exitDialog.isShowing()` is true, so the "null or not showing" assertion fails on that pass. In the exit test, suppose back calls `finish()` and also shows the dialog. Today `isShowing()` is true, the text matches, and `isFinishing()` is true after OK, so the test passes. With the new check straight after back, `assertFalse(home.isFinishing())` fails. The comments next to the new checks explain the static field, so the guarded condition does not look like needless caution.

@@ -60,6 +60,11 @@
 			assertFalse(home.indexFragment.getView().isShown());
 			assertEquals(home.getString(titles[i]), title.getText().toString());
 			back(home);
+			// Back on a side-menu page only returns to the index page: it must neither raise the
+			// exit prompt nor finish the home screen. exitDialog is static and may still hold a
+			// dialog from an earlier test, so only a showing dialog counts as a prompt.
+			assertTrue(AccountApi.exitDialog == null || !AccountApi.exitDialog.isShowing());
+			assertFalse(home.isFinishing());
 			assertTrue(home.indexFragment.getView().isShown());
 			assertFalse(pages[i].getView().isShown());
 			// Back must restore the car name that was shown before any page was opened.
@@ -86,8 +91,13 @@
 	public void backOnTheIndexPageAsksBeforeLeaving() throws Exception {
 		app = new AppDriver(true);
 		IndexActivity home = (IndexActivity) app.firstRunToHome(0);
+		// exitDialog is static and may still hold a dialog from an earlier test; none may be
+		// showing yet, so the check after back proves that this back raised the prompt.
+		assertTrue(AccountApi.exitDialog == null || !AccountApi.exitDialog.isShowing());
 		back(home);
 		assertTrue(AccountApi.exitDialog.isShowing());
+		// Back alone only asks; the home screen stays until the prompt is answered.
+		assertFalse(home.isFinishing());
 		assertEquals(home.getString(R.string.exit_land), ((TextView) AccountApi.exitDialog.findViewById(R.id.dialog_content)).getText().toString());
 		AccountApi.exitDialog.findViewById(R.id.dialog_ok).performClick();
 		// OK on the exit dialog finishes the home screen.
